Every notice row in the ticker carries a delete icon, but it is always hidden, so a screen cannot let people dismiss a notice from the row. Let a screen opt in to showing the icon and be told which notice the user wants gone when it is tapped. The choice must be reversible, and rows that don't opt in must look and behave as they do today.

The row looks up `deleteButton` in its layout and straight away sets it to `GONE`, with nothing offered to bring it back. The class comment says the same: the row hides the delete icon. So the layout pays for an icon that no user can ever see or tap, and a screen that wants dismissible notices would have to dig into the row's children to get one. What is missing is a supported way to turn the icon on and to hear about taps on it.

I want one setter that takes a listener, with the icon's visibility following from it. A separate show/hide flag beside the listener would allow a visible icon that does nothing, or a listener that can never fire. With a single setter, a non-null listener means the icon is there and works, and null puts it back to `GONE` and drops the click handler. I also don't want the row to delete anything itself. It holds one notice and knows nothing about the list behind the ticker, so it should only report the request and leave removal to whoever owns the data.

The listener has to receive the right notice. The ticker creates rows with the one-argument constructor and calls `setData` on whichever row is next, so a row is probably refilled many times. That rules out binding a notice when the listener is set; the handler should read `data` at the moment of the tap. Say a listener is set, then `setData` stores a notice with id "12" and later one with id "15". A tap after the second call must report "15". Today there is no icon to tap in either state; with the setter the handler passes on the notice that `setData` stored last.

An empty row is the other case. If a listener is set before any `setData`, the icon is visible while `data` is still null. The class comment promises that taps do nothing until a notice is stored, so the delete tap should keep to that and return early instead of handing null to the listener. Once the icon has its own click handler, a tap on it is consumed there and does not also reach the row's handler, so asking to delete does not open the detail screen as well.

Rows that never get a listener keep the `GONE` set during initialisation, so the existing construction and `setData` calls are unaffected. The class comment does need correcting, since the icon is no longer hidden unconditionally. Tests should pin down that a fresh row hides the icon, a listener shows it, null hides it again, a tap on an empty row reports nothing, and a tap after two `setData` calls reports the second notice. How the icon sits beside a long title in the layout still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * A single notice row for the ticker. It inflates its layout, hides the delete icon and shows a
- * shortened title. When tapped, it opens a detail screen chosen by the notice's `code`. Taps do
- * nothing until `setData` has stored a notice.
+ * A single notice row for the ticker. It inflates its layout and shows a shortened title. The
+ * delete icon stays hidden unless a delete listener is set. When tapped, the row opens a detail
+ * screen chosen by the notice's `code`. Taps do nothing until `setData` has stored a notice.
  */
 package com.business.zhi20.v2.member.workbench.autoscrollUtil;
 
@@ -51,6 +51,7 @@
         View view = inflate(context, R.layout.view_msg_notification, this);
         deleteButton = view.findViewById(R.id.notice_delete);
         noticeText = view.findViewById(R.id.notice_text);
+        // Stays hidden until `setOnDeleteListener` is given a listener.
         deleteButton.setVisibility(GONE);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,4 +99,29 @@
         noticeText.setText(content);
         data = noticeBean;
     }
+
+    /**
+     * Shows the delete icon and reports taps on it, passing the notice the row holds at that
+     * moment. Passing null hides the icon again. The row does not remove the notice itself.
+     */
+    public void setOnDeleteListener(@Nullable final OnDeleteListener listener) {
+        if (listener == null) {
+            deleteButton.setVisibility(GONE);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteButton.setVisibility(VISIBLE);
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like a tap on the row, this does nothing until `setData` has stored a notice.
+                if (data == null) return;
+                listener.onDelete(data);
+            }
+        });
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(WorkBenchBean.NoticeBean notice);
+    }
 }
